The press-and-hold compare on the remove-mark screen has two rough edges. If the touch gesture is cancelled instead of released, for example when a parent view takes it over or the system interrupts it, the screen is left showing the original image with the crop frame switched off, and nothing brings the edited image back. Before any removal has been applied, the "remove first" tip is shown again for every move event of a single press instead of once. The cancel case should restore the view exactly as a release does, and the tip should appear once per press.

The listener works in three steps. Until the activity reports through `getHasUseWatermark` that a removal has been applied, every event shows the `compare_remove_first_tip` toast and is consumed. After that, `ACTION_DOWN` turns the crop frame off and decodes the original path into the view. `ACTION_UP` decodes the current path, puts it back and sets the frame from `cropToggleView.isSelected()`. Every other action returns true and does nothing.

The first gap is in that last branch. Returning true on the down event makes this view the gesture's target, but that does not promise an up event. A parent that intercepts, for example a scrolling container, or a system interruption sends `ACTION_CANCEL` (3) instead. The check `motionEvent.getAction() != MotionEvent.ACTION_UP` sends cancel into the do-nothing branch. The crop view then stays on the original bitmap with cropping disabled, and the user only gets back by pressing and releasing again. A cancel ends the gesture just as an up does, so it should take the restore branch too.

The second gap is the tip. The check runs before the action is looked at, so a press that wanders a little produces `ACTION_DOWN`, a run of `ACTION_MOVE` and `ACTION_UP`, and each one calls `ToastUtils.showShort`. The existing comment even says so. The tip is meant to answer the press. Showing it only when the action is `ACTION_DOWN`, and still consuming the rest, keeps the gesture swallowed as it is today while the toast fires once per press.

I read the action once into a local and keep the existing if/else chain rather than rewriting it as a switch, because the branches already hold the right work. Only the conditions change. I also add a small field, `showingOriginal`. It is set when the down branch swaps in the original and cleared when the restore branch runs, and the restore runs only while it is set. Without it, a gesture whose press arrived before a removal existed could end with an up or cancel after the flag had flipped. The view would then be redrawn from disk and its frame reset even though the original was never shown. With the field, restore pairs with a real swap. I considered checking `isCropEnabled` on the view as the marker instead. But the toggle can legitimately leave the frame off, so that state cannot tell "original shown" apart from "user turned cropping off".

Edge cases. I keep `getAction()` as it is rather than switching to the masked action, so multi-touch pointer events still fall into the consume-only branch as they do now. Adding that change here would alter behaviour nobody asked about. A blank current path still gives a null bitmap on restore, as before, and the frame still follows the toggle. Up with the flag set behaves as it does today. The only other differences are cancel, the toast count, and an up with the flag clear, which no longer restores. The header comment and the two inline comments that describe the old behaviour have to be rewritten so they no longer claim the tip shows on every event or that only up restores.

Two examples. With a removal applied, the sequence DOWN, MOVE, CANCEL leaves the original bitmap in the view with cropping off today. Afterwards, CANCEL decodes the current path, sets it, and re-enables the frame if `cropToggleView` is selected, so the view ends as it would after UP. With no removal applied, DOWN, MOVE, MOVE, UP calls `showShort` four times today and once afterwards, and all four events still return true.

A test should drive the listener with obtained `MotionEvent`s against a stubbed activity. It should check that DOWN then CANCEL leaves the current image and the toggle's crop state. It should check that UP or CANCEL without a preceding handled DOWN leaves the view untouched. It should check that the tip fires exactly once for a multi-event gesture before any removal. And it should check that every event still returns true.

@@ -1,7 +1,9 @@
 /*
  * Lets the user press and hold the image to compare. While the finger is down, the remove-mark
  * screen shows the original file with the crop frame off; on release it shows the current file and
- * restores the frame. Until a removal has been applied, a touch only shows a tip and is consumed.
+ * restores the frame. If the gesture is cancelled instead of released, the same restore happens, so
+ * the screen never stays on the original. Until a removal has been applied, a press shows a tip
+ * once and the whole gesture is consumed.
  */
 package flc.ast.activity;
 
@@ -18,6 +20,9 @@
 
 public final class ImgRemoveMarkTouchListener implements View.OnTouchListener {
     public final ImgRemoveMarkActivity activity;
+    // Set by a press that swapped in the original image, cleared once the gesture ends and the
+    // current image is back.
+    private boolean showingOriginal;
 
     public ImgRemoveMarkTouchListener(ImgRemoveMarkActivity imgRemoveMarkActivity) {
         this.activity = imgRemoveMarkActivity;
@@ -27,13 +32,17 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         // Stays null when the path is blank, and the view is then given a null bitmap.
         Bitmap bitmap = null;
-        // Every action reaches this check first, so the tip shows on each touch event, not just
-        // once.
+        int action = motionEvent.getAction();
+        // Every action reaches this check first, but the tip is shown only for the press that
+        // starts a gesture; the rest of the gesture is still consumed.
         if (!ImgRemoveMarkActivity.getHasUseWatermark(activity)) {
-            ToastUtils.showShort(R.string.compare_remove_first_tip);
+            if (action == MotionEvent.ACTION_DOWN) {
+                ToastUtils.showShort(R.string.compare_remove_first_tip);
+            }
             return true;
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        } else if (action == MotionEvent.ACTION_DOWN) {
             // while pressed, show the original image
+            showingOriginal = true;
             activity.mDataBinding.cropImageView.setCropEnabled(false);
             CropImageView cropImageView = activity.mDataBinding.cropImageView;
             String originalPath = ImgRemoveMarkActivity.getOriginalPath(activity);
@@ -43,11 +52,15 @@
             }
             cropImageView.setImageBitmap(bitmap);
             return true;
-        } else if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+        } else if ((action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL)
+                || !showingOriginal) {
             return true;
         } else {
-            // ACTION_UP (1) redraws the current file and the frame as the toggle has it. Returning
-            // true for every event keeps the gesture, so the up event arrives here.
+            // ACTION_UP (1), or ACTION_CANCEL (3) when a parent takes the gesture over, redraws the
+            // current file and the frame as the toggle has it. Returning true for every event keeps
+            // the gesture, so the up or cancel event arrives here. Only a gesture whose press showed
+            // the original restores; any other end leaves the view alone.
+            showingOriginal = false;
             CropImageView cropImageView = activity.mDataBinding.cropImageView;
             String currentPath = ImgRemoveMarkActivity.getCurrentPath(activity);
             if (!StringUtils.isSpace(currentPath)) {
